A refund line can be read and filled by property name, but only the two warehouse names and the reason are understood by the line itself. The paper id, both warehouse ids, the sort code, the category name and the last-difference-refund mark go to the superclass, so a value given by name never reaches the line's own field. All six should work by name in all four keyed methods, answered by the refund line rather than the superclass. The two numbers should accept any whole number or its text, with blank text clearing them, and refuse values that do not fit.

The class comment states the gap plainly: by string key only the two warehouse names and the reason are handled here. Everything else the refund line adds, apart from its list of warehouses, is a simple value with a getter and a setter, yet the keyed methods do not know it. The comment on get even says that fromWarehouseId and toWarehouseId have no key here and are resolved by super.get.

The cause is in the four dispatch chains. Each one tests three names and then gives up. In get and getString the last match is reason, followed directly by the call to the superclass. In set and setString the final else does the same with the value. A superclass cannot know the fields its subclass declares, so a write under one of the six missing names cannot land in the refund line's own field, whatever the superclass does with it.

That makes for an awkward half-state. Code that fills a line by name can set the name of the source warehouse but not its id, and then getFromWarehouseId gives back whatever it held before. What super.set does with an unknown name, whether it ignores it, keeps it or throws, still has to be checked. In none of those cases is the refund line's field filled, so the need is the same.

Take setString with the key sortCode and the text 12. Today the name matches nothing, the pair goes to super.setString, and on a fresh line getSortCode still returns null. With the new branch the text becomes the Integer 12 in the field, get returns that Integer and getString returns the text 12. In the same way, set with isDiffRefund and an Integer 1 does not touch the field now, and will store the Short 1.

I extend the existing else-if chains and leave their shape alone. A switch on the name would be shorter to read, but it throws on a null name, whereas a literal compared with equals simply fails to match and lets the superclass decide. A map of names or reflection would be a second mechanism beside the one the class already has, for six more names. The new branches go after reason, so the names that match today still match first.

The four text fields follow the pattern already in place. In set they use the same String cast, so a value of another type throws ClassCastException just as it does for the reason. In the string methods they are returned and assigned directly. I do not want the paper id to turn a number into text quietly when the neighbouring keys refuse one.

The two numeric fields need more thought, because setString has to turn text into a number and set receives an Object. A plain cast to Integer or Short in set would be consistent, but it would be a trap. Integer literals box to Integer, so passing 1 for the mark would fail the cast to Short, and values read from a database or a request probably arrive as Long or BigDecimal. Accepting any Number that holds a whole value is what a caller would expect.

Calling intValue or shortValue on the incoming Number would be the short way to do that, but both narrow silently. A mark of 65537 would become 1 under shortValue, and 2.7 would become 2. I go through BigDecimal instead and use intValueExact and shortValueExact, which throw ArithmeticException for a fraction or an overflow. So 40000 is fine as a sort code and is refused as a mark, since a Short ends at 32767.

Text and numbers share one conversion, so set and setString cannot drift apart. Blank text gives null, because a form or an import column left empty most likely means that there is no value, and null is how an unset boxed field already looks. Surrounding spaces are trimmed. Text that is no number throws NumberFormatException, which is better than dropping the input. One side effect is that 3.0 is accepted as 3, as a Double prints itself that way, and that is harmless.

In the other direction, getString for the two numbers must not build the word null out of an unset field. The text keys give a null reference when the field is unset, so the numeric ones do too, through a small helper. Without it the two branches would either throw on an unset field or return the four letters, and a later setString with those letters would then fail to parse.

A refused value must not leave the line half changed. The conversion runs before the assignment, so when it throws, the field keeps its former content. I say so in the comment on set, next to the sentence about the String cast, since that comment is where someone looks to learn what a bad value does.

The visible change for callers is that the six names no longer reach the superclass. If the superclass has its own handling for one of them, categoryName being the likeliest, a keyed read will now return the refund line's own value. I think that is right, because the getter and the key then agree, but the superclass should be checked for those names before this goes in. The warehouse list stays out: it has no sensible text form, and storing it by key would need an unchecked cast.

The comments have to move along with the code. The class comment would be false in its sentence about the only three names, and the one on get would be false about the ids. Both will say that every field except the list has a key. The helpers are private and static and carry names tied to these fields, which keeps them out of the way of anything inherited. The only new import is BigDecimal from the standard library.

A test should write each of the six names through set and through setString, then read the value back through the getter, get and getString. For the numbers it should cover a Long, text with spaces, blank text, an unset field read as text, a fraction, and 40000 given as the mark, with a check that the earlier value survives the refusal. It should also confirm that an unknown name and warehouseList still end up in the superclass.

@@ -1,7 +1,9 @@
 /*
  * A refund line item built on MaterialDetail. It adds the paper id, source and target warehouses,
  * a reason, a sort code, a category name, a last-difference-refund flag and a list of warehouses.
- * By string key only the two warehouse names and the reason are handled here. get and getString
+ * By string key all of these except the list of warehouses are handled here. The sort code and
+ * the flag may be set from any whole number or its text, and getString gives them as text. The
+ * list is reached through its accessors, and its key is not known here. get and getString
  * fall back to the superclass for other keys, while set and setString pass on only the keys they
  * did not handle. Its INameItem methods all return null, so it gives list code no id or names.
  */
@@ -10,6 +12,7 @@
 import com.elnolin.eatery.supply.base.MaterialDetail;
 import com.elnolin.listener.INameItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailVo extends MaterialDetail implements INameItem{
@@ -155,8 +158,9 @@
 	}
 
 	/**
-	 * First match wins. Ids such as fromWarehouseId and toWarehouseId have no key here and are
-	 * resolved by super.get.
+	 * First match wins. Every field of this class but warehouseList has a key here, spelled like
+	 * the field, and its value is returned in the field's own type. warehouseList and all other
+	 * keys are resolved by super.get.
 	 */
 	@Override	
 	public Object get(String property) {
@@ -166,6 +170,18 @@
 			return toWarehouseName;
 		else if("reason".equals(property))
 			return reason;
+		else if("paperId".equals(property))
+			return paperId;
+		else if("fromWarehouseId".equals(property))
+			return fromWarehouseId;
+		else if("toWarehouseId".equals(property))
+			return toWarehouseId;
+		else if("sortCode".equals(property))
+			return sortCode;
+		else if("categoryName".equals(property))
+			return categoryName;
+		else if("isDiffRefund".equals(property))
+			return isDiffRefund;
 		return super.get(property);
 	}
 
@@ -173,6 +189,8 @@
 	/**
 	 * An else-if chain, so a handled key is stored here and not passed on; only unmatched keys
 	 * reach super.set. The String cast throws ClassCastException for any value of another type.
+	 * sortCode and isDiffRefund take a whole number or its text instead. When a value is refused,
+	 * the field keeps what it held before.
 	 */
 	@Override
 	public void set(String property, Object value) {
@@ -182,6 +200,18 @@
 			this.toWarehouseName = (String)value;
 		else if("reason".equals(property))
 			this.reason = (String)value;
+		else if("paperId".equals(property))
+			this.paperId = (String)value;
+		else if("fromWarehouseId".equals(property))
+			this.fromWarehouseId = (String)value;
+		else if("toWarehouseId".equals(property))
+			this.toWarehouseId = (String)value;
+		else if("sortCode".equals(property))
+			this.sortCode = toSortCode(value);
+		else if("categoryName".equals(property))
+			this.categoryName = (String)value;
+		else if("isDiffRefund".equals(property))
+			this.isDiffRefund = toDiffRefund(value);
 		else
 			super.set(property, value);
 	}
@@ -194,6 +224,18 @@
 			return toWarehouseName;
 		else if("reason".equals(property))
 			return reason;
+		else if("paperId".equals(property))
+			return paperId;
+		else if("fromWarehouseId".equals(property))
+			return fromWarehouseId;
+		else if("toWarehouseId".equals(property))
+			return toWarehouseId;
+		else if("sortCode".equals(property))
+			return toFieldText(sortCode);
+		else if("categoryName".equals(property))
+			return categoryName;
+		else if("isDiffRefund".equals(property))
+			return toFieldText(isDiffRefund);
 		return super.getString(property);
 	}
 
@@ -210,8 +252,65 @@
 			this.toWarehouseName = value;
 		else if("reason".equals(property))
 			this.reason = value;
+		else if("paperId".equals(property))
+			this.paperId = value;
+		else if("fromWarehouseId".equals(property))
+			this.fromWarehouseId = value;
+		else if("toWarehouseId".equals(property))
+			this.toWarehouseId = value;
+		else if("sortCode".equals(property))
+			this.sortCode = toSortCode(value);
+		else if("categoryName".equals(property))
+			this.categoryName = value;
+		else if("isDiffRefund".equals(property))
+			this.isDiffRefund = toDiffRefund(value);
 		else
 			super.setString(property, value);
 	}
 
+	/**
+	 * Text of a numeric field. An unset field gives null, as an unset String field does.
+	 */
+	private static String toFieldText(Number value) {
+		if(value == null)
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * Throws ArithmeticException for a fraction or a number outside the int range.
+	 */
+	private static Integer toSortCode(Object value) {
+		BigDecimal number = toFieldNumber(value);
+		if(number == null)
+			return null;
+		return Integer.valueOf(number.intValueExact());
+	}
+
+	/**
+	 * Throws ArithmeticException for a fraction or a number outside the short range.
+	 */
+	private static Short toDiffRefund(Object value) {
+		BigDecimal number = toFieldNumber(value);
+		if(number == null)
+			return null;
+		return Short.valueOf(number.shortValueExact());
+	}
+
+	/**
+	 * Reads a value given for a numeric field. Null and blank text both mean no value and give
+	 * null. Text that is not a number throws NumberFormatException, and a value that is neither
+	 * a number nor a String throws ClassCastException.
+	 */
+	private static BigDecimal toFieldNumber(Object value) {
+		if(value == null)
+			return null;
+		if(value instanceof Number)
+			return new BigDecimal(value.toString());
+		String text = ((String)value).trim();
+		if(text.length() == 0)
+			return null;
+		return new BigDecimal(text);
+	}
+
 }
